The download poller queries DownloadManager and posts a progress message again the moment each pass ends. No delay separates the passes. For the whole length of a download it keeps a worker thread busy and floods the holder's handler with the same percent over and over.

Callers should be able to ask for a pause, in milliseconds, between passes. Leaving it out must keep today's behaviour exactly. A negative pause should be refused. If the worker is interrupted while it waits, it should stop polling and release the adapter's downloading lock so that the next tap can start a download.

The poller is a Runnable that loops on DownloadManager.query for a single id. The header comment says so outright: no delay separates the passes, so each query follows the last one straight away. The comment also says that each pass that finds a row posts a what == 1 message carrying the current percent. It posts even when nothing has changed.

While a download is pending, paused or crawling, the worker thread spins and sends identical messages as fast as the content provider answers. The main handler has to process all of them. That is the weakness I want to address. The file already treats it as a known property rather than a choice anyone depends on.

I want the pause to be an option and not a fixed sleep. TechnologyItemClickListener builds the poller with six arguments, one call with which set to 0 and one with which set to 1, and the adapter test does the same. Those calls must keep compiling and keep getting a loop with no delay.

So I keep the present constructor exactly as it is declared and make it delegate to a new one that takes a trailing long pollIntervalMillis. The delegating call passes 0L. A Kotlin call with six arguments still resolves to the six-argument overload, so nothing on the calling side changes.

The interval is stored in a public final long field next to the other public final fields, in the same style. That lets a test read it back the way it could read which or downloadId.

The new constructor rejects a negative interval with an IllegalArgumentException. Its message names the value. A negative value has no sensible meaning here. Thread.sleep would throw on it anyway, and it would do so from the worker thread halfway through a download. Failing at construction is the better place.

I considered clamping negatives to zero. That would silently hide a caller bug, so I reject them instead. Zero stays valid and means "as today".

The waiting itself lives in one private helper, pauseBeforeNextPass. Both branches of run share the same loop shape and only the cast adapter differs between them, so a single helper avoids writing the sleep and the interrupt handling twice. The helper returns true when the loop may go on. When the interval is zero or less it returns true immediately without touching the thread. That is what keeps the default path identical to the present tight loop, and it does not even check the interrupt flag, just as the loop does not check it today.

When the interval is positive, the helper sleeps. If the sleep is interrupted, it restores the thread's interrupt status and returns false. Restoring the status matters because the interrupt most likely comes from shutdownNow on the executor, and the pool should still see it after run returns.

In each branch the helper is called right after the cursor is closed. The existing comment in the first branch says closing before the next query keeps at most one cursor open at a time. Placing the pause after the close also means no cursor stays open while the thread sleeps.

The call is guarded by !finished. Once a pass has seen success, failure or a missing row, the loop ends without a pointless final sleep. Without that guard the last message would be followed by a wasted wait, and the executor thread would be held for one more interval after the download is already over.

If the helper reports an interrupt, the branch does what the missing-row case does. It calls shutdown on its executor, clears the adapter's downloading flag and sets finished. No extra message is sent. The downloading flag is the adapter-wide lock that TechnologyItemClickListener checks before starting another download, so leaving it set after an interrupted poll would block every later tap on that adapter.

Calling shutdown a second time, when shutdownNow already ran, is harmless. The grid branch clears technologyGridAdapter.downloading and the strip branch clears technologyStripAdapter.downloading, matching which adapter each branch casts to.

Some comments become false and need mending. The header's last sentence about there being no delay now describes only the default. The class javadoc's list of ways the loop ends needs the interrupt case. The comment at the top of the switch, which says the two branches differ only in which flag they clear, should also say that both pause by the same interval.

Here is a concrete example: a download stuck at 512000 of 2048000 bytes. Under the present lines, and under the new lines with the six-argument constructor, every pass posts arg1 = 25 and queries again at once. With an interval of 250, one pass posts 25, the thread sleeps 250 ms, and it queries again, so roughly four messages a second go out instead of an unbounded stream. An interval of -1 now fails in the constructor with "pollIntervalMillis must not be negative: -1" before anything runs.

A test should pin down several things. The six-argument constructor leaves pollIntervalMillis at 0. A negative interval throws. A positive interval still ends with 100 on success and clears downloading. Interrupting the worker during the pause ends run, leaves downloading false and keeps the thread's interrupt status set.

@@ -5,7 +5,11 @@
  * otherwise, so it must match the adapter passed in or run throws ClassCastException before any
  * query. When the download ends, the poller shuts down its own executor and clears that adapter's
  * downloading flag, the adapter-wide lock TechnologyItemClickListener checks before starting
- * another download. No delay separates passes, so each query follows the last one straight away.
+ * another download. By default no delay separates passes, so each query follows the last one
+ * straight away. A caller may instead give a poll interval in milliseconds; the poller then sleeps
+ * that long after every pass that does not end the loop. An interrupt during that sleep ends the
+ * polling as a missing row does: the executor is shut down, the downloading flag is cleared and no
+ * further message is sent.
  */
 package app.animation;
 
@@ -22,7 +26,8 @@
 
 /**
  * Polls DownloadManager for one download id on a worker thread and posts progress to the main
- * handler. The loop ends when the download reports success or failure or has no row any more.
+ * handler. The loop ends when the download reports success or failure or has no row any more, or
+ * when the worker thread is interrupted while it waits between passes.
  */
 public final class TechnologyDownloadPoller implements Runnable {
 
@@ -54,25 +59,67 @@
     public final Handler mainHandler;
 
     /**
+     * Milliseconds to wait after each pass before the next query. 0 keeps the old tight loop; the
+     * value is never negative.
+     */
+    public final long pollIntervalMillis;
+
+    /**
      * Kept as a raw adapter and cast in run according to which.
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Polls without any pause between passes.
+     */
     public TechnologyDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, RecyclerView.Adapter adapter, int which) {
+        this(downloadManager, downloadId, executorService, handler, adapter, which, 0L);
+    }
+
+    /**
+     * Polls with a pause of pollIntervalMillis after each pass that does not end the loop.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public TechnologyDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, RecyclerView.Adapter adapter, int which, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.which = which;
         this.manager = downloadManager;
         this.downloadId = downloadId;
         this.executor = executorService;
         this.mainHandler = handler;
         this.adapter = adapter;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Waits pollIntervalMillis before the next query. Returns true when the loop may go on, and
+     * false when the thread was interrupted while waiting, for example by shutdownNow on the
+     * executor; the interrupt status is restored so the executor still sees it. With an interval of
+     * 0 it returns true at once and does not look at the interrupt status.
+     */
+    private boolean pauseBeforeNextPass() {
+        long interval = this.pollIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public final void run() {
         // status 2 = running, 8 = successful, 16 = failed
         switch (this.which) {
-            // Both branches run the same loop. They differ only in which adapter's downloading
-            // flag is cleared.
+            // Both branches run the same loop and pause by the same interval between passes. They
+            // differ only in which adapter's downloading flag is cleared.
             case 0:
                 DownloadManager downloadManager = this.manager;
                 long downloadId = this.downloadId;
@@ -143,6 +190,15 @@
                     }
                     // Closing before the next query keeps at most one cursor open at a time.
                     query.close();
+                    // The pause comes after the cursor is closed, so no cursor stays open while
+                    // the thread sleeps. It is skipped once the loop has already finished.
+                    if (!finished && !pauseBeforeNextPass()) {
+                        // Interrupted while waiting: stop as on a missing row, releasing the
+                        // adapter's lock without a final message.
+                        executorService.shutdown();
+                        technologyGridAdapter.downloading = false;
+                        finished = true;
+                    }
                 }
                 return;
             // Every which other than 0 lands here, not only 1.
@@ -199,6 +255,13 @@
                         finished2 = true;
                     }
                     query2.close();
+                    // Same pause as the first branch, skipped once the loop has finished.
+                    if (!finished2 && !pauseBeforeNextPass()) {
+                        // An interrupt during the pause ends polling as in the first branch.
+                        executorService2.shutdown();
+                        technologyStripAdapter.downloading = false;
+                        finished2 = true;
+                    }
                 }
                 return;
         }
